The row binding in the variant search adapter is needlessly repetitive. It fetches the binding and re-casts the card three times, and it sets the stroke width in two branches using bare numbers. A tap also calls the selection callback on its own path, separate from the adapter's static click entry point. The binding should be flattened so each step appears once and every tap uses one route, with no visible change.

Today onBindViewHolder calls holder.getBinding() and casts mainCard to MaterialCardView in three separate statements. Two of those sit in an if/else on this.sel == position that differ only in the literal passed to setStrokeWidth: 3 for the highlighted row, 0 for the rest. The text and click listener lines each call holder.getBinding() again. Inside the anonymous listener, onClick invokes onColorSelect directly. The static onItemClick(adapter, position, view) does exactly the same thing, and the listener class in this package already calls onItemClick. So there are two copies of "a tap on row N reports N to the callback", and a change to one would quietly miss the other.

I will read the binding once into a local and cast the card once. The branch becomes a single setStrokeWidth call with a conditional choosing between two named constants. The constants replace the magic 3 and 0, so the intent of "highlighted" versus "hidden stroke" can be read at the call site. The listener's onClick will call onItemClick(BoostVariantsSearchAdapter.this, position, v), making the static method the only place that touches onColorSelect for taps. I prefer this direction over deleting onItemClick, because another class in the package probably depends on it and its name and signature must stay.

Behaviour must not move at all. The stroke width is still assigned on every bind, in both cases, so a recycled card still loses an earlier highlight; I keep the comment saying so and reword it to fit the single call. The stroke colour stays Color.parseColor("#000000"), and the title still comes from itemsList.get(position).getTitle(). position remains an unmodified parameter, so capturing it in the anonymous class is still legal. A tap still does not change sel; only selectItem does, and the comment explaining that stays with the listener. The class header comment, which describes widths 3 and 0 and the black stroke, remains accurate.

Take sel at its starting value 0 and a three-row list. Row 0 currently gets width 3 from the if branch and rows 1 and 2 get 0 from the else branch. With the new lines, the conditional yields SELECTED_STROKE_WIDTH (3) for row 0 and UNSELECTED_STROKE_WIDTH (0) for rows 1 and 2. Tapping row 2 currently runs onColorSelect.invoke(2). Afterwards it runs onItemClick(this, 2, v), which invokes onColorSelect with 2. If the callback then calls selectItem(2), the full rebind gives row 2 width 3 and row 0 width 0 in both versions.

A test should bind rows with sel at 0 and after selectItem(2) and check each card's stroke width and colour. It should also check that a tap delivers the row's position to the callback exactly once, whether it comes from the row view or from the static entry point.

@@ -41,6 +41,10 @@
      * the list highlights nothing.
      */
     private int sel;
+    /** Stroke width of the highlighted card. */
+    private static final int SELECTED_STROKE_WIDTH = 3;
+    /** Stroke width of every other card, which hides the stroke. */
+    private static final int UNSELECTED_STROKE_WIDTH = 0;
 
     public BoostVariantsSearchAdapter(Context context, ArrayList<Values> itemsList, Function1<? super Integer, Unit> onColorSelect) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,21 +65,19 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemQuickViewVariantBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The width is set in both branches, so a recycled card drops an earlier highlight.
-        if (this.sel == position) {
-            ((MaterialCardView) holder.getBinding().mainCard).setStrokeWidth(3);
-        } else {
-            ((MaterialCardView) holder.getBinding().mainCard).setStrokeWidth(0);
-        }
-        ((MaterialCardView) holder.getBinding().mainCard).setStrokeColor(Color.parseColor("#000000"));
-        holder.getBinding().tvVariant.setText(this.itemsList.get(position).getTitle());
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        ItemQuickViewVariantBinding binding = holder.getBinding();
+        MaterialCardView card = (MaterialCardView) binding.mainCard;
+        // The width is set on every bind, so a recycled card drops an earlier highlight.
+        card.setStrokeWidth(this.sel == position ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+        card.setStrokeColor(Color.parseColor("#000000"));
+        binding.tvVariant.setText(this.itemsList.get(position).getTitle());
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The tap alone does not move the stroke; the stroke moves only when the callback
                 // calls selectItem.
-                onColorSelect.invoke(position);
+                onItemClick(BoostVariantsSearchAdapter.this, position, v);
             }
         });
     }
